In multi-select mode on the friend selection screen, the toolbar never says how many friends are checked. "完成" turns green after the first check and then looks the same for one friend or twenty, so on a long list the user has to scroll back and count before passing the friends on.

Show the current number in the label while at least one friend is checked, for example "完成(2)", and keep it right after every check and uncheck. With nothing checked, "完成" stays as a plain gray label that does nothing. Cancelling, the title and the friends that get sent should not change.

The adapter's listener already runs at the right moment. Each time a check changes, `onChanged` ignores its `state` argument, filters `mAdapter.data` by `isSelected`, and calls `setMode(MODE_SELECTING)` when something is left or `setMode(MODE_UNSELECTED)` when nothing is. The filtered list holds exactly the number the user would like to see, but the code only asks whether it is empty and then drops it.

The toolbar cannot make up for that. In `setTitleMode`, the `MODE_SELECTING` branch passes the fixed string "完成" as `rightResource`, with the green colour and a click that calls `submit()`. The first check therefore changes the colour, and every later check rebuilds a toolbar with the same text. The gap is in what this branch puts in the label, not in when it runs.

Take a list of three friends. Today, entering multi-select gives a gray "完成". Checking the first row gives a green "完成", and checking the third row gives a green "完成" again. With the new code the same steps give a gray "完成", then a green "完成(1)", then a green "完成(2)". Unchecking the first row goes back to "完成(1)", and unchecking the last one goes back to the plain gray "完成".

I want the number to come from the rows and not from a counter that goes up and down with `state`. A counter would have to be reset whenever the mode changes, and it would drift if the adapter ever reported the same row twice. Rescanning is what the listener does already, and its comment explains that this is how unchecking one of two rows stays in selecting mode. A count taken from the same scan cannot disagree with that decision.

The scan is then needed in three places: the listener, the toolbar and `submit()`. The listener and `submit()` each spell out the same filter today. I put it into one small private function, `selectedFriends()`, so that the number in the label and the list sent to `LoveFriendActivity` follow one definition of a checked friend. If the two could diverge, a label saying 2 above a list of 3 would be worse than no number at all.

Another option is to add a count parameter to `setMode` and `setTitleMode`. Both functions are public, and the count would mean nothing for the start and unselected modes, so I leave both signatures as they are. The `MODE_SELECTING` branch reads `selectedFriends().size` itself. The cost is a second pass over the list per check change, which is negligible for a list of friends held in memory.

The two multi-select branches of `setTitleMode` are near copies. They share the back image setting, the title, "取消" with its colour and its click. They differ only in the colour of "完成" and in whether its click calls `submit()`. Once a number appears, all the differences follow from one value, namely how many friends are checked. I therefore build both toolbars in a private `setMultiSelectToolbar(selectedCount)`. Unselected mode passes 0 and selecting mode passes the real count.

Inside that function, a count above zero gives the green colour, the label with the number and a working click. Zero gives the gray colour, the plain label and a click that does nothing. I keep the explicit check in the click handler even though `submit()` also stops on an empty list. Today the gray "完成" never reaches `submit()` at all, and I want that to hold whatever the rows contain.

Unselected mode passes a literal 0 rather than scanning. When the listener leads there, the scan has just come back empty, so the result is the same. When "多选" leads there, the present branch shows the gray label without looking at the rows, and a literal 0 keeps that. Whether the adapter clears the flags when the boxes close still has to be checked, but this change neither relies on it nor alters it.

One case does behave differently. If other code called `setTitleMode(MODE_SELECTING)` while nothing is checked, it would get a green "完成" today, and tapping it would start no activity because `submit()` finds an empty list. With the new code it gets the gray label, and the tap still starts nothing. The listener never takes this path, because it chooses selecting mode only for a non-empty selection, and the gray label describes that state more honestly.

The number can only stay current if the toolbar is rebuilt on every change, including changes that do not switch the mode. `onChanged` calls `setMode` each time without comparing it with the current mode, so going from one to two checked rows does rebuild it. Until now that repeated call looked redundant, and someone could reasonably optimise it away. I add a sentence to the comment on `setMode` saying that it refreshes the number.

The other comments need care as well. The header should mention the number, because it describes what each toolbar offers. The comment on `setTitleMode` explains the colour of "完成" mode by mode, and that explanation now belongs with the shared function. What remains on `setTitleMode` is that the toolbar is rebuilt on each call and that the two multi-select modes differ only in the count they pass. The comment on `submit()` stays true as it stands, since the list still follows adapter order.

For the text I use the form "完成(2)" with ASCII parentheses and build it in place, because the toolbar labels here are string literals already. The longest realistic label adds a few characters, for instance "完成(12)". Whether the toolbar's right slot has room for that is probably fine but worth a look on a narrow screen, as its layout belongs to the base class.

A test should pin the sequence rather than a single state: enter multi-select, check two rows, uncheck both, and compare the label and colour after each step with gray "完成", green "完成(1)", green "完成(2)", green "完成(1)" and gray "完成". It should also tap "完成(2)" and confirm that the list under "entity" holds exactly those two friends in adapter order. A last case should tap the gray "完成" and confirm that no activity starts.

@@ -3,8 +3,9 @@
  * to LoveFriendActivity. A three-mode switch drives the screen: in start mode the rows have no
  * check boxes and the toolbar offers "多选". Tapping "多选" enters unselected mode, which shows the
  * boxes and a gray "完成". Each check change reported by the adapter rescans the rows and switches
- * between unselected and selecting mode, and only the selecting toolbar wires "完成" to submit. "取消"
- * in either later mode returns to start mode and hides the boxes.
+ * between unselected and selecting mode. The selecting toolbar shows the number of checked friends
+ * in its label, as in "完成(2)", and only there is "完成" wired to submit. "取消" in either later mode
+ * returns to start mode and hides the boxes.
  */
 package com.landanex.user.activity.friends
 
@@ -58,8 +59,7 @@
             // two checked rows stays in selecting mode, while unchecking the last one drops back
             // to unselected mode.
             override fun onChanged(state: Boolean) {
-                val selected = mAdapter.data.filter { it.isSelected }
-                if (selected.isNotEmpty()) {
+                if (selectedFriends().isNotEmpty()) {
                     setMode(MODE_SELECTING)
                 } else {
                     setMode(MODE_UNSELECTED)
@@ -88,7 +88,8 @@
 
     /**
      * The start and unselected modes change both the toolbar and the check-box visibility, while
-     * selecting mode only swaps the toolbar and leaves the boxes as they are.
+     * selecting mode only swaps the toolbar and leaves the boxes as they are. Setting selecting mode
+     * again while it is already active is not redundant: it refreshes the number shown in "完成".
      */
     fun setMode(mode: Int) {
         when (mode) {
@@ -107,8 +108,9 @@
     }
 
     /**
-     * The whole toolbar is rebuilt for each mode; "完成" is green and calls submit only in selecting
-     * mode, and it is gray in unselected mode.
+     * The whole toolbar is rebuilt on each call. The unselected and selecting modes share one
+     * toolbar and differ only in the number of checked friends they pass to it; unselected mode
+     * always passes zero.
      */
     fun setTitleMode(mode: Int) {
         when (mode) {
@@ -128,58 +130,55 @@
                 )
             }
             MODE_UNSELECTED -> {
-                setToolbar(
-                    CustomToolBarBean(
-                        isNeedBackImg = true,
-                        titleResource = getString(R.string.m_friends_1),
-                        leftResource = "取消",
-                        leftTextColor = R.color.color_8A9199,
-                        leftClick = object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                            setMode(MODE_START_SELECT)
-                        }
-            },
-                        rightResource = "完成",
-                        rightTextColor = R.color.gray_D2D5D9,
-                        rightClick = object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-
-                        }
+                setMultiSelectToolbar(0)
             }
-                    )
-                )
-            }
-            MODE_SELECTING->{
-                setToolbar(
-                    CustomToolBarBean(
-                        isNeedBackImg = true,
-                        titleResource = getString(R.string.m_friends_1),
-                        leftResource = "取消",
-                        leftTextColor = R.color.color_8A9199,
-                        leftClick = object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                            setMode(MODE_START_SELECT)
-                        }
-            },
-                        rightResource = "完成",
-                        rightTextColor = R.color.green_42D7C8,
-                        rightClick = object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                                submit()
-                        }
-            }
-                    )
-                )
+            MODE_SELECTING -> {
+                setMultiSelectToolbar(selectedFriends().size)
             }
         }
     }
+
+    /**
+     * With at least one checked friend "完成" is green, carries the number and calls submit; with
+     * none it is a plain gray label that does nothing.
+     */
+    private fun setMultiSelectToolbar(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        setToolbar(
+            CustomToolBarBean(
+                isNeedBackImg = true,
+                titleResource = getString(R.string.m_friends_1),
+                leftResource = "取消",
+                leftTextColor = R.color.color_8A9199,
+                leftClick = object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        setMode(MODE_START_SELECT)
+                    }
+                },
+                rightResource = if (hasSelection) "完成($selectedCount)" else "完成",
+                rightTextColor = if (hasSelection) R.color.green_42D7C8 else R.color.gray_D2D5D9,
+                rightClick = object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        if (hasSelection) {
+                            submit()
+                        }
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * The number in the toolbar and the list sent by submit both come from here, so they agree.
+     */
+    private fun selectedFriends(): List<MyFriends> = mAdapter.data.filter { it.isSelected }
 
     /**
      * Every checked friend is sent in one list, in adapter order; with none checked, no activity
      * is started.
      */
     fun submit() {
-        val list = mAdapter.data.filter { it.isSelected }
+        val list = selectedFriends()
         if (list.isNotEmpty()) {
             startActivity(Intent(this, LoveFriendActivity::class.java).putExtras("entity" to list))
         }
